When the device moves quickly, a newer location fix is discarded if it is much less accurate than the cached one, or somewhat less accurate and from another provider. The cached position then stays at a place the user has clearly left. A newer fix should replace it when the distance between the two cannot be explained by their accuracies. The debug log should show the distance compared.

The acceptance expression has three rules. It takes a fix that is more accurate, a newer fix that is no less accurate, or a newer fix that is at most 200 worse and from the same provider. All three look only at time, accuracy and provider. None looks at where the two fixes are, so a coarse fix taken far away is treated the same as a coarse fix taken on the spot.

Suppose the cached fix has accuracy 20, and the new one is 90000 ms newer, has accuracy 300, comes from the same provider and lies 2500 meters away. The accuracy difference is 280, so `accuDIffIsLess` is false, `accuDIffIsGreater` is true and `accuDiffMore` is true. Every rule fails and the old position is kept. With a distance rule, 2500 is compared with 300 + 20 = 320, and the new fix is accepted. If the same fix were only 150 meters away, 150 is below 320, so it would still be rejected, which is right because the two circles overlap and the cached position is the better estimate.

I could raise the 200 limit or drop the `providerEquals` condition instead, but either would also let in poor fixes taken while the device stands still, and a good position would be overwritten for nothing. The sum of the two accuracies is a better threshold because it scales with the fixes themselves and needs no new constant. For the distance I use `Location.distanceBetween`, which returns meters, the same unit as the accuracies. Comparing raw coordinates would go wrong with latitude and across the 180 degree meridian.

The new rule goes last in the expression and is guarded by `timeDiffIsGreater`. It can therefore only turn a rejection into an acceptance, and an older fix gains nothing from it. Because of short-circuit evaluation, the coordinates are read only when the first three rules have failed. The casts to `Double` in the helper need slots 0 and 1 to be filled; the callback that supplies the array probably always does that, but it is worth checking, along with how a failed cast is handled around this expression. The result callback compares each fix with what `loadLocation` returns, and its call needs no change because the signature of `updateIfLocationChanged` stays as it is. The comment above the expression has to name the fourth rule, and its example can no longer say that only the third rule holds, since it gives no distance.

A test should pin down the 2500 meter and 150 meter cases above. It should also cover a change of provider, for example accuracy 60 against 10 at 900 meters, which is rejected today and accepted afterwards because 900 exceeds 70. Finally, a less accurate fix that is slightly older than the cached one must still be refused, however far away it is.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.net.nsd.NsdManager
 import android.os.Handler
@@ -436,9 +437,13 @@
 
                             // Accepts when the new fix is more accurate; or when it is newer and
                             // no less accurate; or when it is newer, at most 200 worse and from
-                            // the same provider. Example: 60000 ms newer, accuracy 50 against 30,
-                            // both "fused": only the third rule holds, so the result is true.
-                            accuDIffIsLess || timeDiffIsGreater && !accuDIffIsGreater || timeDiffIsGreater && !accuDiffMore && providerEquals
+                            // the same provider; or when it is newer and too far away for the two
+                            // accuracies to explain. Example: 60000 ms newer, accuracy 50 against
+                            // 30, both "fused": the third rule holds, so the result is true.
+                            accuDIffIsLess ||
+                                    timeDiffIsGreater && !accuDIffIsGreater ||
+                                    timeDiffIsGreater && !accuDiffMore && providerEquals ||
+                                    timeDiffIsGreater && hasLeftCachedArea(newLocVal, oldLocVal)
                         }
                     } else {
                         true
@@ -467,6 +472,29 @@
         }
 
         /**
+         * True when the accuracy circles of the two fixes do not overlap, so the device must have
+         * moved. Example: accuracies 300 and 20 with 2500 meters between the fixes give true.
+         */
+        private fun hasLeftCachedArea(newLocVal: Array<Any?>, oldLocVal: Array<Any?>): Boolean {
+            // distanceBetween writes the distance in meters into the first slot.
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                oldLocVal[0] as Double,
+                oldLocVal[1] as Double,
+                newLocVal[0] as Double,
+                newLocVal[1] as Double,
+                distance
+            )
+            val combinedAccu = (newLocVal[2] as Float) + (oldLocVal[2] as Float)
+
+            val logDistance = "distance: ${distance[0]}, combined accuracy: $combinedAccu"
+            if (JioAds.instance.logLevel != JioAds.LogLevel.NONE) {
+                Log.d("merc", logDistance)
+            }
+            return distance[0] > combinedAccu
+        }
+
+        /**
          * A static slot for one tracker; it starts as null.
          */
         @JvmField
